The two drawer enquiry tests can pass without proving what they claim. Nothing checks that the reply was still pending when Send returned. So a form that jumped home or cleared its loader straight away would still pass. So would a late-reply test where the reply had already come before the switch to About Us. Both tests should first confirm the send is still in flight.

Both drawer tests click Send and then wait for a later state. In the first test, the home test waits for `contentFragment(main) instanceof MainFragment`. In the late-reply test, the wait is for `form.getChildAt(0)` to become VISIBLE again. The comments say the home fragment returns "only once the reply is handled" and that "the reply clears the form's loader". Neither test checks the state in between, though. If the form swapped to the home fragment as soon as Send was clicked, without waiting for the reply, the first waitFor would be met at once and the test would still pass. The late-reply test is weaker still. Its whole point is that the drawer switch happens before the reply arrives. If child 0 were never hidden, or the reply had already been handled, the wait for VISIBLE is met immediately. Then `instanceof AboutUsFragment` says nothing about a late reply.

The cure is to pin the in-flight state right after `performClick()`, before anything else runs. At that moment child 0 should be hidden and the content frame should still hold the `SendEnquiry` fragment. Since the wait treats child 0 turning VISIBLE as the reply clearing the loader, child 0 is presumably hidden while the loader is up. I check this straight after the click, before any idling, so the network reply cannot slip in first. I considered waiting on `enquiryFrom` instead, but that only shows the server recorded the request. It does not show the client was still waiting, so it cannot tell "reply pending" from "reply ignored".

For the home test this means reading the form as a `ViewGroup`, as the late-reply test already does, so `getChildAt(0)` is available. `fill` takes a `View`, so passing a `ViewGroup` still compiles. In the late-reply test the same two assertions go between Send and the drawer switch. The comment "before the reply is handled" then describes something the test has checked rather than assumed. The later waits and all the existing assertions stay as they are. Nothing is loosened, and the product test is untouched.

Take a correct form. Before the change, the home test goes click, wait, MainFragment, pass. After the change it goes click, child 0 hidden, still SendEnquiry, wait, MainFragment, pass. Now take a broken form that goes home the instant Send is pressed. Before the change, the first waitFor succeeds at once and the test passes. After the change, `contentFragment(main) instanceof SendEnquiry` fails right after the click. Likewise, a form that never shows its loader passes the late-reply test today. With the change it fails on the visibility check.

One risk is a form whose loader appears only after a posted frame. Then the check right after the click would fail on a correct form. The test's own comment says the reply clears the loader, which implies Send shows it, probably synchronously in the click handler. If that turns out to be wrong, the remedy is to assert after `idlePastNextFrame()`, not to drop the check.

@@ -42,12 +42,16 @@
     @Test
     public void drawerEnquirySendsTheFormAndReturnsHome() throws Exception {
         MainActivity main = openEnquiry();
-        View form = contentFragment(main).getView();
+        ViewGroup form = (ViewGroup) contentFragment(main).getView();
         fill(form, "guest.enquiry@example.com");
         ((Spinner) form.findViewById(R.id.spinnerSubject)).setSelection(2);
         // Lets the spinner's selection callback run before Send reads the subject.
         idlePastNextFrame();
         form.findViewById(R.id.send).performClick();
+        // Right after Send the loader hides the form's first child and the form is still showing;
+        // without this, a form that went home without waiting for the reply would pass too.
+        assertTrue(form.getChildAt(0).getVisibility() != View.VISIBLE);
+        assertTrue(contentFragment(main) instanceof SendEnquiry);
         // The home fragment returns only once the reply is handled, so the content frame is
         // polled.
         waitFor(() -> contentFragment(main) instanceof MainFragment);
@@ -72,7 +76,11 @@
         ((Spinner) form.findViewById(R.id.spinnerSubject)).setSelection(2);
         idlePastNextFrame();
         form.findViewById(R.id.send).performClick();
-        // Switches to About Us right after sending, before the reply is handled.
+        // The reply is still pending: the loader hides the first child and the form is showing.
+        // Otherwise the wait below would pass at once and prove nothing about a late reply.
+        assertTrue(form.getChildAt(0).getVisibility() != View.VISIBLE);
+        assertTrue(contentFragment(main) instanceof SendEnquiry);
+        // Switches to About Us right after sending, while the reply is still pending.
         // executePendingTransactions makes the switch take effect at once, so the reply arrives
         // with a different fragment showing.
         drawerMenu(main).performIdentifierAction(R.id.nav_about_us, 0);
